Nothing on the footer controller lets a screen put the album footer away. Once placement has run, the footer stays shown and keeps following the list, and hiding the view by hand is undone the next time placement runs. Callers need a switch that hides the footer, keeps it hidden through later placement calls, and brings it back on request. Screens that never touch the switch must behave as today.

doYourJob() takes off the three movement listeners, places the footer through setInitialView(), attaches listeners again and ends with setVisibility(View.VISIBLE). Nothing in it is conditional. A caller that hides the view itself therefore has two problems: the listeners stay attached and go on moving a footer nobody can see, and the next doYourJob() call makes it visible again. DetailViewActivity calls init, setInitialExtraHeight and then doYourJob, probably again whenever its measurements change, so a hide done from outside would not last.

I considered a plain method that detaches the listeners and hides the view, but it has the same weakness: the following doYourJob() would undo it. The wish has to be remembered where the footer gets shown. So I keep a flag, true by default, and let doYourJob() check it right after the removals. When the flag is off, the method hides the footer and returns before it places or attaches anything. The setter, setFooterEnabled(boolean), can then simply run doYourJob() again for both directions, and there is one path for showing and hiding.

Re-running has a catch. If a caller switches the footer off and on again before it has ever called doYourJob(), running placement from the setter would use measurements that are still 0 and use up the first pass that initialView marks. A second flag records whether doYourJob() has been called, and the setter only re-runs it in that case. Before then the choice is just stored. Setting the value it already has does nothing, so a repeated call does not reposition a footer that has since moved with the list. Returning early while disabled also leaves initialView alone, so if the first doYourJob() happens while the footer is off, the first-pass rules still apply when it is switched on.

I use INVISIBLE rather than GONE. The footer is positioned by translation from its laid-out place, and INVISIBLE keeps that place while it is hidden. Take a footer that is already showing when the caller sets it to INVISIBLE and doYourJob() runs: today it ends up VISIBLE with listeners attached. With setFooterEnabled(false), the same doYourJob() leaves it INVISIBLE with the movement listeners off, and setFooterEnabled(true) then places it, attaches them and makes it VISIBLE. With the switch untouched, the flag is true and doYourJob() goes through the same steps as now, so the existing activity needs no change.

A test should pin four things: disabling after doYourJob() hides the footer, and another doYourJob() keeps it hidden; enabling shows it again and later scrolls move it; off and on before the first doYourJob() touches neither the view nor initialView; and passing true to a fresh controller does nothing. Coming back uses the measurements from the last init, so a caller whose layout changed in the meantime should call init before enabling, and the setter's comment says so. The class comment describes what doYourJob() does, so it has to mention the disabled case too.

@@ -6,7 +6,8 @@
  * that move it on app bar offset changes and recycler scrolls. Those movement listeners read the
  * state the first pair records, so the collapsed-list cases depend on attachInitialListener having
  * been called. A translation of 0 leaves the footer at its laid-out position, and positive values
- * push it down.
+ * push it down. While setFooterEnabled(false) is in force, doYourJob keeps the footer hidden and
+ * neither places it nor attaches the movement listeners.
  */
 package com.brivora.shoto.feature.footer;
 
@@ -60,6 +61,16 @@
      * setInitialView(boolean) can restore it.
      */
     boolean initialView = true;
+
+    /**
+     * Written only by setFooterEnabled; doYourJob hides the footer while it is false.
+     */
+    boolean footerEnabled = true;
+    /**
+     * True once doYourJob has been called, so setFooterEnabled knows whether there is a placement
+     * to redo.
+     */
+    boolean jobStarted = false;
 
     /**
      * Written by appBarListener: how far the app bar can still collapse.
@@ -99,18 +110,40 @@
 
     /**
      * Removes the movement listeners first so repeated calls do not register them twice, then
-     * places and shows the footer.
+     * places and shows the footer, or only hides it while the footer is disabled.
      */
     public void doYourJob() {
+        jobStarted = true;
 
         appBarLayout.removeOnOffsetChangedListener(appBarListener);
         appBarLayout.removeOnOffsetChangedListener(appBarListenerForRv);
         recyclerView.removeOnScrollListener(scrollListener);
 
+        if (!footerEnabled) {
+            // INVISIBLE keeps the laid-out position that translationY is relative to.
+            albumFooterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         setInitialView();
 
         attachListener();
         albumFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passing false hides the footer and keeps it hidden through later doYourJob calls; passing
+     * true places and shows it again with the measurements from the last init. Before the first
+     * doYourJob the choice is only remembered.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled)
+            return;
+
+        this.footerEnabled = footerEnabled;
+        if (jobStarted) {
+            doYourJob();
+        }
     }
 
     private void attachListener() {
